On the scorecard screen, a valid score is sent the moment the registration step finishes, and the first thing the player sees afterwards is the "submitted" dialog, which closes the screen. A mistyped but in-range score, such as 75 instead of 7.5, cannot be caught. Some events want players to confirm the score before it goes in. Add an opt-in confirmation step that shows the formatted score and lets the player either send it or go back and correct it. It should be set per scorecard, with an app-wide fallback, and stay off unless configured.

Today the submit button opens the registration dialog. Its callback reads the score box and calls submitScore. If the ScoringManager already exists, submitScore runs validateScore, parses the text with Double.parseDouble and calls manager.submitScore with the fragment as the listener. The only dialog after that is showSubmittedAlert, reached through onScoreSubmitted, and its OK button finishes the activity. Validation only checks the range and the number format, so nothing stands between a typo that is still in range and the server. Once the score is sent, the screen closes.

The fix belongs in submitScore, on the branch where the score has already passed validation. An invalid score still goes straight to showInvalidScoreAlert, so nobody is asked to confirm something that would be rejected anyway. A valid score either goes out at once, as now, or goes to a confirmation dialog. In that dialog, the positive button makes the same manager.submitScore(scoreDouble, this) call as today. The rest of the flow is unchanged, including onScoreSubmitted, the submitted alert and the closing of the activity.

The deferred path has to behave the same way. When the status has not loaded yet, submitScore hands the text to a new SetupScoringTask. After setupRoundElements, its onPostExecute calls submitScore(scoreString) again. Manager is set by then, so that second call goes through the same validated branch and reaches the confirmation when the option is on. I do not need a separate hook in the task. The comment there says the call "validates and sends". That stops being fully true, so I update it to mention the confirmation. The progress dialog is dismissed right after submitScore returns, so the confirmation dialog stays up on its own.

For configuration I follow the pattern onActivityCreated already uses for registrationOptions. It reads a fragment argument first. If the argument is missing or blank, it falls back to SettingsManager.getAppDomainSetting with the same key. The key gets a public constant next to the other argument names, so whoever builds the fragment arguments can refer to it. Its value is "scorecardconfirmsubmit", in the same lower-case style as "scorecardregistrationoptions". The value is read as a string, because the settings source is string based and getAppDomainSetting returns a string. A small helper turns it into a boolean: "true", "yes" and "1" after trimming, ignoring case for the words. Anything else, including null, means off. That default keeps every existing scorecard on the current send-at-once behaviour.

I also considered reading the option lazily inside submitScore. Reading it once in onActivityCreated keeps it next to the registration option lookup and avoids repeated settings calls on every tap. Timing is safe. onActivityCreated runs synchronously after onCreateView returns, and the first SetupScoringTask can only deliver onPostExecute on a later turn of the main thread. The flag is therefore set before any submit path can check it, and the registration callback is later still.

The dialog shows the score through the fragment's existing DecimalFormat. By the time validation passes, the status has loaded and setupRoundElements has set the fraction-digit limit to maxDecimals. The DecimalDigitsInputFilter keeps the typed text within those places. So format.format(score) shows what was typed, without trailing zeros, the same way the submitted alert will show it a moment later. That keeps the number in the confirmation and the number in the success message consistent.

The texts are plain literals: "Confirm score" as the title, "Submit a score of X?" as the message and "Submit" on the positive button. The progress dialog's "Loading" already sets the precedent for literal text in this class, and the confirmation needs no new resource to work. The negative button uses the platform's android.R.string.cancel, so it is localised anyway. A maintainer can move the other strings into resources later without changing behaviour.

Cancel sends nothing. Beyond dismissing the dialog, it requests focus on the score box and selects its text, so the player can type the corrected value straight over it. onResume already gives the box focus so that digits land there; doing the same after cancel fits that. The box is looked up through rootView, as onResume does, because the dialog callback has no view argument of its own. Dismissing the dialog with the back key also sends nothing, which is the safe outcome.

The positive button's lambda uses this, which in a Java lambda is still the fragment. The listener passed to manager.submitScore is therefore the same object as today, and onScoreSubmitted keeps working. I capture scoreDouble, not the box text. What gets sent is the value the player confirmed, even if the box changed behind the dialog. Manager is never reset to null after it is created, so the positive button needs no extra check.

Take a scorecard with lower bound 1, upper bound 10 and one decimal place, and suppose the player types "7.5". Today validateScore passes, 7.5 is sent at once, and the "submitted" dialog shows 7.5. With the option unset or set to "no", the same happens. With the option set to "true" on the fragment, or to "TRUE " in the app setting when the argument is blank, the player first sees "Submit a score of 7.5?". Submit sends 7.5 and continues as before. Cancel sends nothing and leaves "7.5" selected in the focused box.

If the player types "11", validation fails before the confirmation is considered. The invalid-score alert appears in all cases, with its range text chosen by manager.restrictMax() as before. If the status fails to load on a deferred submit, the task still returns early from its catch and shows the closed-window dialog, and no confirmation is shown.

Some comments describe the flow as validate-then-send, and I update those. The header comment at the top of the file describes the callback as validating and sending, so it gains the optional confirmation. The javadoc on submitScore says "7.5" is sent; it now notes that with the option on, the send waits for confirmation. The new constant and field carry short comments that say where the value comes from and that false keeps the old flow.

Nothing that callers depend on changes. ScorecardActivity still creates the fragment with no arguments of its own. The Dagger injectors still inject hostProvider and registerUser into the same fields. No existing public name or signature is touched. The new public constant is purely additive.

A test should check that with the option absent, a valid score reaches manager.submitScore directly and no dialog appears first. With the option set to "true", "yes", "1" or " TRUE ", the confirmation appears and nothing is sent until the positive button is pressed. Cancel never sends. An invalid score shows the invalid alert and never the confirmation. A blank fragment argument falls back to the app setting, while a fragment argument of "no" turns the option off even when the app setting is "true". The deferred path, a submit before the status loads, should also reach the confirmation once setup finishes.

@@ -3,9 +3,10 @@
  * When the view is built, a background task fetches the scorecard's status, which gives the score
  * range, the prompt and the allowed decimal places. Only after that does it configure the input
  * box and create the ScoringManager. Tapping submit goes through the registration dialog, whose
- * callback reads the box, validates the score against the range and sends it. If the status has
- * not loaded by then, the fetch is repeated and the pending score is submitted once it arrives; a
- * successful send ends in a dialog that finishes the activity.
+ * callback reads the box, validates the score against the range and sends it, or first asks the
+ * user to confirm it when the confirmation option is on. If the status has not loaded by then,
+ * the fetch is repeated and the pending score is submitted once it arrives; a successful send
+ * ends in a dialog that finishes the activity.
  */
 package com.zenvevia.amp.lib.score;
 
@@ -53,6 +54,12 @@
     public static final String PRECISION_ARG = "DecimalPlaces";
     public static final String ROUND_ID_ARG = "RoundId";
     /**
+     * Fragment argument, and app-wide setting of the same name, that asks for a confirmation
+     * dialog before a valid score is sent. "true", "yes" and "1" turn it on; anything else,
+     * including a missing value, leaves scores to be sent straight away.
+     */
+    public static final String CONFIRM_SUBMIT_ARG = "scorecardconfirmsubmit";
+    /**
      * Intent extra holding the scorecard id; onCreateView reads it into rootId and uses 0 when it
      * is absent.
      */
@@ -79,6 +86,10 @@
     private DecimalFormat format = new DecimalFormat("#");
     private View rootView;
     private String registrationOptions;
+    /**
+     * Read in onActivityCreated from CONFIRM_SUBMIT_ARG; false keeps the send-at-once flow.
+     */
+    private boolean confirmBeforeSubmit;
     @Inject
     HostProvider hostProvider;
     @Inject
@@ -162,6 +173,26 @@
         if (registrationOptions == null || registrationOptions.trim().length() == 0) {
             registrationOptions = SettingsManager.getAppDomainSetting("scorecardregistrationoptions");
         }
+
+        // The confirmation option uses the same fallback: a missing or blank fragment argument
+        // defers to the app-wide setting with the same key.
+        String confirmOption = getArguments().getString(CONFIRM_SUBMIT_ARG);
+        if (confirmOption == null || confirmOption.trim().length() == 0) {
+            confirmOption = SettingsManager.getAppDomainSetting(CONFIRM_SUBMIT_ARG);
+        }
+        confirmBeforeSubmit = isOptionEnabled(confirmOption);
+    }
+
+    /**
+     * Treats "true" and "yes" (any case) and "1" as on, after trimming; null or anything else is
+     * off.
+     */
+    private static boolean isOptionEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
     }
 
     private void setupPrompt(View view) {
@@ -191,7 +222,8 @@
     }
 
     /**
-     * With min 1 and max 10, "7.5" is sent, while "11" and "abc" bring up the invalid-score alert.
+     * With min 1 and max 10, "7.5" is sent (after the confirmation dialog when that option is on),
+     * while "11" and "abc" bring up the invalid-score alert.
      */
     private void submitScore(final String score) {
         if (manager == null) {
@@ -202,7 +234,11 @@
         }
         if (manager.validateScore(score)) {
             double scoreDouble = Double.parseDouble(score);
-            manager.submitScore(scoreDouble, this);
+            if (confirmBeforeSubmit) {
+                showConfirmScoreAlert(scoreDouble);
+            } else {
+                manager.submitScore(scoreDouble, this);
+            }
         } else {
             showInvalidScoreAlert();
         }
@@ -233,6 +269,28 @@
             intent.putExtra("Name", getActivity().getString(R.string.score_history_title));
             getActivity().startActivity(intent);
         });
+    }
+
+    /**
+     * Asks the user to check a score that has already passed validation. Submit sends it through
+     * the manager; Cancel leaves it unsent and puts the cursor back in the score box with the
+     * text selected so it can be retyped.
+     */
+    private void showConfirmScoreAlert(final double score) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm score");
+        builder.setMessage("Submit a score of " + format.format(score) + "?");
+        builder.setPositiveButton("Submit", (dialog, id) -> {
+            dialog.dismiss();
+            manager.submitScore(score, this);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+            dialog.dismiss();
+            EditText edit = (EditText)rootView.findViewById(R.id.score_text);
+            edit.requestFocus();
+            edit.selectAll();
+        });
+        builder.show();
     }
 
     /**
@@ -336,7 +394,8 @@
             }
             setupRoundElements(view);
             if (scoreString != null) {
-                // manager is now set, so this call validates and sends instead of fetching again.
+                // manager is now set, so this call validates and sends instead of fetching again;
+                // with the confirmation option on, it shows the confirmation dialog before sending.
                 submitScore(scoreString);
             }
             dialog.dismiss();
